Ticking "select all", switching edit mode on or off, or toggling an item's "added" state from another screen rebinds every visible row from scratch. Each rebind reloads the cover image and rebuilds the rounded placeholder and error bitmaps. These actions only change a check box or the add/cancel button, so rows can flicker and the list does needless image work. The default item animations are also lost.

Mode, selection and add-state changes should refresh only each row's check box and add button. Names and covers should stay untouched. Setting or removing data should still refresh everything.

The state changes at issue in this adapter all call notifyDataSetChanged. That covers openEditMode, closeEditMode, setAllSelected and update. The header comment says so outright: each state change ends with notifyDataSetChanged so visible rows rebind. RecyclerView then runs the full onBindViewHolder for every visible holder. That binding sets the name, calls setScoreCover, sets the add and edit state and the check state, and attaches three fresh listeners.

setScoreCover is the expensive part. It looks up two drawables and center-crops each one to the layout-param size. It rounds each one by 5 dp through Glide's bitmap pool. Then it starts a new KplImageLoader request with those drawables as placeholder and error. Take a list of 20 beans with 8 rows on screen. Pressing select all costs 8 image requests and 16 crop-and-round transforms, yet the only visible difference is 8 check boxes going from unchecked to checked. Each new request can also flash the placeholder before the cached cover comes back. On top of that, a notifyDataSetChanged on an adapter without stable ids gets no change animation.

What these calls really change is narrow. openEditMode and closeEditMode flip isEditMode. That affects setAddMode, where the button shows only when isChoose is set and edit mode is off, and setEditMode, which governs check box visibility. setAllSelected changes selectedData, which feeds setCheckState through contains. update flips can_choose on one bean, and that only feeds setAddMode. None of them touches the list's order, size, names or cover strings.

So I want RecyclerView's payload mechanism. The adapter notifies with a marker object. It overrides the three-argument onBindViewHolder, and when that marker is among the payloads it refreshes only the state part of the row. An empty payload list, or one without the marker, falls through to the existing two-argument bind, which is exactly what RecyclerView's own default does. Scrolling, first layout, setData and removeData keep going through the full bind unchanged.

The shared state logic becomes one private method. It covers setAddMode with isChoose && !isEditMode and can_choose, then setEditMode, then setCheckState from selectedData.contains. The full bind calls this method where those three calls stand today, so order and behaviour there stay as they are. The payload bind calls it too. The order matters. setEditMode(false) unchecks the box, and setCheckState afterwards sets it from the selection. After closeEditMode the selection is already cleared, so the rows come out unchecked and hidden. The comments explaining the add-button labels and the silent setChecked move with the calls.

The payload bind repeats the guards of the full bind. It checks for the score view type, a ScoreHolder, data present, a position inside the list and a non-null bean. It does not touch the three listeners. Payload notifications only happen when the list has not been restructured, so the listeners from the last full bind still capture the bean at that position. An add click or a check tap on a refreshed row therefore still reports the right bean.

openEditMode, closeEditMode and setAllSelected each notify notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) in place of the blanket call. getItemCount returns 1 for a null or empty list. In that case the range covers the single empty-state row. Its holder is an EmptyHolder, and the payload bind returns without doing anything, the same as the full bind does for it today. With the default item animator, a change that carries payloads lets the same holder be reused, so no cross-fade or flicker occurs.

There is one existing behaviour to keep in mind in setAllSelected. selectedData.addAll(data) runs before the notify. If data held a null bean, it would land in the selection as it does now. The payload bind skips null beans just as the full bind does, so nothing new breaks there. I leave that behaviour alone because it is not what this change is about.

update needs more care. Today it walks the list with an enhanced for loop and sets can_choose on the first bean whose id, as text, equals scoreDetailId. It then breaks and calls notifyDataSetChanged whether or not anything matched. I switch it to an index loop, so the matched position is known and only that row is notified, with the payload. For example, update("42", false) with a bean of id 42 at index 3 sets can_choose false and notifies item 3 only. That row's button turns to the selected cancel label, and the other rows are not rebound at all. Today the same call rebinds all visible rows and reloads their covers.

The no-match case is where I stay conservative. The fragment also reads the list through getData. It may probably adjust beans on it before calling update, and it could be relying on update's blanket refresh to show that. So when no id matches, update still refreshes every row's button state through the payload range rather than doing nothing. That keeps any can_choose change made through getData visible. Only names and covers are skipped, and nothing in update's contract concerns those. Once a match is handled the method returns instead of breaking, so the fallback refresh does not also run. The comment that mentions break stopping at the first match is adjusted to say return.

I considered other options. One is notifyItemChanged without a payload for update, which would still reload that row's cover. Another is making setScoreCover cheaper by keeping the rounded drawables around. That only softens the cost and still restarts the image requests on every select-all tap. It is also a different concern from the real issue, which is that state-only changes are treated as content changes. Stable ids with notifyDataSetChanged would bring animations back, but every row would still rebind in full. The payload split matches this adapter's structure, where the state calls already sit together in the bind.

setData and removeData keep notifyDataSetChanged. setData swaps the list. removeData removes an arbitrary set of beans with removeAll and can empty the list, which moves the adapter to the single empty row with a different view type. Working out per-position removals there is a separate task. Those two still cost a full rebind, and the class header comment is rewritten to say which calls do a state-only refresh and which still rebind everything.

The fragment's calls all keep their signatures and results. It uses openEditMode, closeEditMode, setAllSelected, update, removeData, getSelectedData, getData and getItemCount. getSelectedData still returns the live list. The callback to the selection listener in setAllSelected still fires after the notify, with the same flag, a null bean and the selection size.

A test should check several things. After setAllSelected(true) on a populated adapter, each visible ScoreHolder has its box checked and setScoreCover is not invoked again. After closeEditMode the boxes are hidden and unchecked, and getSelectedData is empty. update with a matching id refreshes exactly that position, and the add button's selected state and label follow canChoose. update with an unknown id still refreshes every row's button state. A scroll or setData after all that still performs the full bind with names and covers.

@@ -4,8 +4,10 @@
  * where each row has a check box tracked in selectedData, or choose mode, where each row has an
  * add/cancel button. ScoreHolder reports taps with a null bean, and the listeners attached in
  * onBindViewHolder replace it with the bean bound at that position. selectedData is shared by
- * check changes, setAllSelected, removeData and closeEditMode, and each state change ends with
- * notifyDataSetChanged so visible rows rebind.
+ * check changes, setAllSelected, removeData and closeEditMode. Mode, selection and add-state
+ * changes notify with a payload, so visible rows refresh only their check box and add button and
+ * leave name and cover alone; setData and removeData change the list itself and still rebind
+ * every row in full.
  */
 package com.zalnerio.score.adapter;
 
@@ -37,6 +39,7 @@
 import com.zalnerio.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryUploadScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,11 @@
      */
     private static final int ITEM_EMPTY = 1;
     private static final int ITEM_SCORE = 2;
+    /**
+     * Payload marking a change that only affects a row's check box and add button, so binding can
+     * skip the name and the cover image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private OnItemClickListener onItemClickListener;
     private String klassId;
     private OnItemSelectedListener onItemSelectedListener;
@@ -95,7 +103,7 @@
             return;
         }
         isEditMode = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -109,7 +117,7 @@
         // afterwards and rows rebind unchecked.
         selectedData.clear();
         isEditMode = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public boolean isEditMode() {
@@ -134,21 +142,25 @@
 
     //更新状态，置灰
     public void update(String scoreDetailId, boolean canChoose) {
-        for (ScoreDetailBean scoreDetailBean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ScoreDetailBean scoreDetailBean = data.get(i);
             if (scoreDetailBean == null) {
                 continue;
             }
             int id = scoreDetailBean.getId();
-            // Ids are compared as text, so bean id 42 matches scoreDetailId "42"; break stops at
+            // Ids are compared as text, so bean id 42 matches scoreDetailId "42"; return stops at
             // the first match, so only one bean is updated.
             if (TextUtils.equals(scoreDetailId, String.valueOf(id))) {
                 LogUtil.d("update score detail " + id);
                 scoreDetailBean.setCan_choose(canChoose);
-                break;
-            }
-        }
-        // Rebinds every row even when no bean matched.
-        notifyDataSetChanged();
+                // Only the matched row refreshes, and only its button state.
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+        // No bean matched: every row still refreshes its button state, as a caller may have
+        // changed can_choose on beans from getData, but names and covers are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -166,13 +178,7 @@
             ScoreHolder scoreHolder = (ScoreHolder) holder;
             scoreHolder.setScoreName(scoreDetailBean.getName());
             scoreHolder.setScoreCover(scoreDetailBean.getImage());
-            // The button shows only in choose mode outside edit mode; can_choose true gives the
-            // add label and unselected state, false gives the cancel label and selected state.
-            scoreHolder.setAddMode(isChoose && !isEditMode, scoreDetailBean.isCan_choose());
-            scoreHolder.setEditMode(isEditMode);
-            // setChecked here does not reach the adapter's callback, because the holder never
-            // registers its listener on the check box and only calls it from onClick.
-            scoreHolder.setCheckState(selectedData.contains(scoreDetailBean));
+            bindState(scoreHolder, scoreDetailBean);
             // New listeners on each bind capture this position's bean, so a recycled holder
             // reports the bean it currently shows.
             scoreHolder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,6 +218,43 @@
         }
     }
 
+    /**
+     * With PAYLOAD_STATE only the check box and add button are refreshed; any other bind falls
+     * back to the full bind. Listeners from the last full bind stay, since payloads are only sent
+     * while the list keeps its positions.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) != ITEM_SCORE || !(holder instanceof ScoreHolder)) {
+            return;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        ScoreDetailBean scoreDetailBean = data.get(position);
+        if (scoreDetailBean == null) {
+            return;
+        }
+        bindState((ScoreHolder) holder, scoreDetailBean);
+    }
+
+    /**
+     * Applies the parts of a row that follow the adapter's modes and selection.
+     */
+    private void bindState(ScoreHolder scoreHolder, ScoreDetailBean scoreDetailBean) {
+        // The button shows only in choose mode outside edit mode; can_choose true gives the
+        // add label and unselected state, false gives the cancel label and selected state.
+        scoreHolder.setAddMode(isChoose && !isEditMode, scoreDetailBean.isCan_choose());
+        scoreHolder.setEditMode(isEditMode);
+        // setChecked here does not reach the adapter's callback, because the holder never
+        // registers its listener on the check box and only calls it from onClick.
+        scoreHolder.setCheckState(selectedData.contains(scoreDetailBean));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the single empty-state row is drawn; otherwise one
@@ -233,7 +276,7 @@
         if (allSelected) {
             selectedData.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         if (onItemSelectedListener != null) {
             // Reports a null bean because the change covers the whole list rather than one row.
             onItemSelectedListener.onItemSeleted(allSelected, null, selectedData.size());
